The Info menu of a point set can print the center and the bounding box, but nothing about the vertices themselves. To find out how many vertices a point set has, what dimension they live in, or how many are currently marked before using "remove marked vertices", a user has to inspect the data some other way. Add a third Info command that prints the vertex count, the vertex dimension and the number of marked vertices. Like the other Info commands, it should only report and must not change the geometry.

The Info menu today is built in init from two labels, m_pointSetMethod[MTHD_PRINT_CENTER] and m_pointSetMethod[MTHD_PRINT_BNDBOX]. applyMethod handles both by printing through PsDebug.message and returning true directly. Neither says anything about the vertices. The Mark menu, on the other hand, works entirely on vertex tags: MTHD_REMOVE_MARKED_VERTICES walks the vertices from getNumVertices()-1 down to 0, retags every vertex that has tag 1 with tag 2, and then calls removeMarkedVertices. So a user can delete marked vertices without any way to see first how many of them there are. That gap is what I want to close.

The file has one rule that shapes everything else: each label's index in m_pointSetMethod must equal its MTHD_ constant, and new labels go at the end together with a new constant. So the new command gets MTHD_PRINT_VERTEX_INFO = 21 and a label appended after "Make Vertex Texture from Bounding Box". That label is a fixed string rather than a PsConfig.getMessage lookup. I follow it with another fixed string, "Print Vertex Info", because I cannot assume a message key exists for it. The javadoc above the array says "The last label is a fixed string", which becomes false once two labels are fixed, so I change it to say the last two labels are fixed strings.

I considered putting the item in the Mark menu, since it is about marked vertices. But the Info menu is where commands that only print live. The comment at MTHD_PRINT_CENTER describes them as commands that print and return true without touching the geometry. The new command fits that description exactly, so it goes into the Info menu, added in init right after the bounding-box item. It also returns true directly rather than breaking. I considered two separate commands, one for count and dimension and one for marked vertices. One command giving a short summary is simpler and keeps the menu small.

The new case prints a header in the same form as the other Info commands, "PgPointSet = <name>" followed by "\n\tVertices: ". It then prints one line with getNumVertices() and getDimOfVertices(), both of which the file already calls. The marked count uses the same test the removal case uses, hasTag(1), over the same index range from getNumVertices()-1 down to 0. That way the number printed is exactly the number the removal would tag. The case declares its own locals numVertices, vertices and numMarked. All case bodies share one scope, and vtx, orig, center and the others are already taken, so these names must not collide with them.

For edge cases, if getVertices() returns null while getNumVertices() is positive, indexing would fail. In that situation the case prints "\t missing vertices", in the spirit of "\t missing center", and returns. With zero vertices the loop does not run, and the output is "number = 0" and "marked = 0" whether or not the array is null. Like the removal case, the loop relies on getVertices() holding at least getNumVertices() entries. The command never calls setTag, so marking state is left exactly as it was.

An example: take a point set with 4 vertices of dimension 3, two of which carry tag 1. Today the label "Print Vertex Info" is not in m_pointSetMethod, so getIndexOfMethod returns -1 and applyMethod returns false. With the new lines, it prints the header, then "\t number = 4, dimension = 3", then "\t marked = 2", and returns true. For a freshly created point set with no vertices, it prints "\t number = 0" with the current dimension and "\t marked = 0".

Nothing else moves. The existing constants keep their values and their labels keep their positions, so lookups such as m_pointSetMethod[MTHD_SHOW_TITLE] in the element-set menu test still find the same items. PgElementSet_Menu probably builds on this through super.init and super.applyMethod, so the new Info item appears there too and is handled before the subclass's own commands. It should still be checked that none of the subclass labels is also "Print Vertex Info". The default branch stays as the catch for labels without a case.

A test should init a menu on a small point set, check that the Info menu contains the new item, and check that applyMethod with that label returns true. It should also confirm that the vertices and their tags are unchanged afterwards, including the tag-1 vertices, which must not be turned into tag 2.

@@ -47,9 +47,10 @@
 	public static final int MTHD_VERTEX_COLOR_FROM_Z_HUE			= 18;
 	public static final int MTHD_SHOW_VERTEX_NORMAL_ARROW			= 19;
 	public static final int MTHD_MAKE_VERTEX_TEXTURE_BND			= 20;
+	public static final int MTHD_PRINT_VERTEX_INFO					= 21;
 	/**
 	 * The position of each entry must match its MTHD_ constant, so new labels go at the end
-	 * together with a new constant. The last label is a fixed string, not a looked-up message.
+	 * together with a new constant. The last two labels are fixed strings, not looked-up messages.
 	 */
 	public static final String[] m_pointSetMethod = {
 		PsConfig.getMessage("PrintCenter"),					
@@ -72,7 +73,8 @@
 		PsConfig.getMessage("MakeVertexColorFromZ"),				
 		PsConfig.getMessage("MakeVertexColorFromZHue"),				
 		PsConfig.getMessage("ShowVertexNormalArrow"),				
-		"Make Vertex Texture from Bounding Box"
+		"Make Vertex Texture from Bounding Box",
+		"Print Vertex Info"
 	};
 	
 	// Data variables.
@@ -231,6 +233,26 @@
 		case MTHD_MAKE_VERTEX_TEXTURE_BND:
 			m_pointSet.makeVertexTextureFromBndBox();
 			return true;
+		case MTHD_PRINT_VERTEX_INFO:
+			// Like the other Info commands this only prints and returns true directly. Marked
+			// vertices are those with tag 1, the same tag the removal of marked vertices looks for,
+			// and no tag is changed here.
+			PsDebug.message("PgPointSet = "+m_pointSet.getName()+"\n\tVertices: ");
+			int numVertices = m_pointSet.getNumVertices();
+			PsDebug.message("\t number = "+numVertices+", dimension = "+m_pointSet.getDimOfVertices());
+			PdVector vertices[] = m_pointSet.getVertices();
+			if (numVertices > 0 && vertices == null) {
+				PsDebug.message("\t missing vertices");
+				return true;
+			}
+			int numMarked = 0;
+			for(int i=numVertices-1; i>=0; i--)
+			{
+				if(vertices[i].hasTag(1))
+					numMarked++;
+			}
+			PsDebug.message("\t marked = "+numMarked);
+			return true;
 		default:
 			// Reached only by an index that has no case, such as a label added to m_pointSetMethod
 			// without a matching case.
@@ -282,6 +304,7 @@
 		addMenu(PsConfig.getMessage("Info"));				
 		addMenuItem(PsConfig.getMessage("Info"), m_pointSetMethod[MTHD_PRINT_CENTER]);
 		addMenuItem(PsConfig.getMessage("Info"), m_pointSetMethod[MTHD_PRINT_BNDBOX]);
+		addMenuItem(PsConfig.getMessage("Info"), m_pointSetMethod[MTHD_PRINT_VERTEX_INFO]);
 		addMenu(PsConfig.getMessage("Show"));				
 		// Items added with a boolean get that value as their initial state. These are the items
 		// later cast to CheckboxMenuItem in applyMethod and update.
